When a bulk operation fails for an object that could not be resolved, the exception can end up holding a null entry among its content objects. The single-object constructor always does this for a null argument, and the collection constructor keeps whatever it is given. The null check in the exception's string form only catches a missing collection, not a null inside one, so null entries go straight into the id formatting. This can probably break or garble the message while the original failure is being reported. The exception should record only real content objects and describe itself reliably in every such case.

The exception keeps two pieces of context: the bulk result and a collection of content objects. The single-object constructor wraps its argument with Arrays.asList and delegates. As its own comment says, a null argument gives a one-element list holding null, not a null collection. The collection constructor stores whatever it receives in the field, unchanged. The field comment says the value is kept as passed and may be null, and that toString checks for that.

That check is the weak point. toString only tests getContentObjects() != null. A list that holds null passes the test, and the whole list goes to IdHelper.objectsToIds. That helper probably asks each element for its id, so a null element either throws from inside toString or shows up as a meaningless entry in the id list. An exception that fails while describing itself is bad at any time, but worst in logging and error handling, which is where it gets printed. The collection constructor has the same gap whenever a caller collects objects from a lookup that can return null.

I see two ways to fix this. One is to make toString tolerate null elements by filtering at print time. But then getContentObjects() still hands the nulls to every other consumer, and every consumer would need the same care. The other is to clean the collection once, at construction, so the exception never holds a null entry. I take the second. It fixes the data at its source, and the constructor is already where all context enters. CopyFailedException and any other subclass go through these constructors, so they get the same behaviour without changes.

I add a small private static helper that the collection constructor uses when it assigns the field. It keeps a null collection as null, because getContentObjects() returning null for "no collection given" is existing behaviour that callers may test for. For a non-null collection it builds a new ArrayList, sized to the input, holding only the non-null elements in their original order. The new list also means later changes to the caller's collection no longer show up in the exception. That is a side effect of filtering, not a separate goal. I do not wrap it as unmodifiable, because that would be a new restriction on callers of the getter that the task does not ask for.

After filtering, the single-object constructor with a null argument produces an empty list instead of a list holding null. toString would then print " on " followed by an empty id list, which adds nothing. So the condition becomes non-null and non-empty. The bulk result is still always appended, and still prints "null" when absent, since the task does not touch that part. Three comments become false and need mending: the one in the single-object constructor about the one-element list, the field comment, and the toString comment. The getter javadoc should also say that null entries are omitted and that the result is null only when no collection was passed.

Two examples. For new BulkOperationFailedException((ContentObject) null, result), the field today holds [null]. toString passes the null test and calls IdHelper.objectsToIds on [null], which probably fails or prints a bogus id. With the change the field holds an empty list, getContentObjects() returns that empty list, and toString yields the superclass text followed by " with " and the result. For a collection [a, null, b] passed with some error code, the field today is that very collection, nulls included. With the change it is a fresh list [a, b], and the id list in toString covers only those two objects.

Some callers will notice a difference. getContentObjects() no longer returns the caller's instance and no longer contains nulls. The single-object constructor with null now yields an empty collection instead of [null]. A caller that relied on seeing the null at index 0 would be affected, but that state is exactly the defect. Subclasses that downcast getBulkOperationResult(), as CopyFailedException does, are unaffected because that field is untouched. The imports need ArrayList and List. Arrays stays because the single-object constructor still uses it.

A test should pin down several cases. The single-object constructor with null gives an empty, non-null collection, and a toString without " on ". A collection with interleaved nulls keeps the non-null objects in order. A null collection stays null and toString still works. Changing the passed collection after construction does not change getContentObjects(). A non-empty collection still produces the " on " id segment as before.

@@ -4,8 +4,10 @@
 import com.coremedia.cap.common.IdHelper;
 import com.coremedia.cap.content.results.BulkOperationResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Thrown when a bulk operation has not succeeded for all objects of the collection.
@@ -20,7 +22,8 @@
 
   private BulkOperationResult bulkOperationResult;
   /**
-   * Kept as passed and may be null; toString checks for that.
+   * A copy of the passed collection without null entries, or null if no collection was passed;
+   * toString checks for both a null and an empty collection.
    */
   private Collection<ContentObject> contentObjects;
 
@@ -33,8 +36,8 @@
    * @param bulkOperationResult  information about the failed operation.
    */
   public BulkOperationFailedException(ContentObject contentObject, BulkOperationResult bulkOperationResult) {
-    // Arrays.asList wraps the single object in a fixed-size list. A null argument gives a
-    // one-element list holding null, not a null collection.
+    // Arrays.asList wraps the single object in a list. A null argument gives a one-element list
+    // holding null, which the delegated constructor turns into an empty collection.
     this(Arrays.asList(contentObject), "CAP-API-20200", bulkOperationResult);
   }
 
@@ -52,7 +55,26 @@
     // held only in this class's fields.
     super("content", errorCode, null, null);
     this.bulkOperationResult = bulkOperationResult;
-    this.contentObjects = contentObjects;
+    this.contentObjects = withoutNullEntries(contentObjects);
+  }
+
+  /**
+   * Copies the given content objects, dropping null entries and keeping the order of the others.
+   *
+   * @param contentObjects the content objects as passed, may be null
+   * @return a new collection without null entries, or null if null was passed
+   */
+  private static Collection<ContentObject> withoutNullEntries(Collection<ContentObject> contentObjects) {
+    if (contentObjects == null) {
+      return null;
+    }
+    List<ContentObject> result = new ArrayList<ContentObject>(contentObjects.size());
+    for (ContentObject contentObject : contentObjects) {
+      if (contentObject != null) {
+        result.add(contentObject);
+      }
+    }
+    return result;
   }
 
 
@@ -63,9 +85,11 @@
 
 
   /**
-   * Returns the content objects that belong to the failed bulk operation.
+   * Returns the content objects that belong to the failed bulk operation. Null entries of the
+   * passed objects are omitted.
    *
-   * @return the content objects that belong to the failed bulk operation
+   * @return the content objects that belong to the failed bulk operation, or null if no
+   *         collection was passed
    */
   @SuppressWarnings({"TypeParameterExtendsFinalClass"})
   public Collection<ContentObject> getContentObjects() {
@@ -76,9 +100,9 @@
 
   public String toString() {
     String result = super.toString();
-    // A null collection skips the id list. The bulk result is always appended and prints "null"
-    // when it is absent.
-    if (getContentObjects() != null) {
+    // A null or empty collection skips the id list. The bulk result is always appended and prints
+    // "null" when it is absent.
+    if (getContentObjects() != null && !getContentObjects().isEmpty()) {
       result += " on " + IdHelper.objectsToIds(getContentObjects());
     }
     result += " with " + getBulkOperationResult();
